The bookings screen always shows the bare title "预约记录", so the user has no idea how many bookings they have until they scroll the list. This matters most after completing or refunding an order, when the list reloads and the user wants to see that it changed. Show the current number of bookings next to the title. Fall back to the plain title when there are no bookings or loading fails.

Today the title is set once in initData with a fixed string, and nothing touches it afterwards. When net succeeds, requestComplete either shows the empty layout with 暂无数据, or appends the rows to datas and calls adapter.notifyDataSetChanged. requestError puts the server message into the empty layout. Neither path tells the user how many bookings came back. After a complete or refund, datas is cleared and net is called again, so the list is rebuilt silently. The user has to compare rows to notice that one disappeared or changed.

The title bar is the natural place for the count because it is always visible, even when the list is scrolled. I will keep the title text in a single constant and add a small private helper. The helper takes a count and sets either "预约记录（n）" or the bare "预约记录" on toolBar through setAppTitle, the same call initData already uses. initData calls the helper with zero instead of hard-coding the string. The two branches of requestComplete and the requestError callback each call it too. I considered formatting the title inline in each branch, but then the base text would be repeated in four spots and could drift. I also considered putting the count into emptyText, but that view is hidden exactly when there are rows to count. The full-width parentheses match the full-width colon the file already uses in "错误信息：".

For the non-empty case I pass datas.size(), not data.size(), so the number always matches the rows the adapter is actually drawing. complete and cancel clear datas before reloading, and the retry tap only happens from the empty or error state, so the two sizes probably agree in practice anyway. Using datas keeps the title honest even if an append ever happens on top of old rows. The helper treats any count of zero or less as "no count". So the empty branch, the null branch and the error branch all show the plain title, and a failed reload after a refund does not leave a stale number. The error branch resets the title because the list is hidden there and a count would describe rows the user cannot see.

Nothing else in the flow changes. The dialogs, the endpoints, the toasts, the empty-layout retry and the append behaviour of net all stay as they are, and so does the request sent to the server. The only visible difference is the title text.

For example, if the server returns three bookings, the title today stays "预约记录". With the change it reads "预约记录（3）". If the user then refunds one and the reload returns two, it becomes "预约记录（2）". If the reload returns an empty list or the request fails, it goes back to "预约记录". A test should pin down these cases: a non-empty response, an empty or null response, and an error after a previously non-empty list. The last one must not keep the old number.

@@ -72,7 +72,7 @@
                 net();
             }
         });
-        toolBar.setAppTitle("预约记录");
+        updateTitle(0);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         order_list_rv.setLayoutManager(layoutManager);
@@ -96,6 +96,20 @@
         net();
     }
 
+    private static final String TITLE = "预约记录";
+
+    /**
+     * Shows the number of bookings next to the title, or the bare title when there is nothing
+     * to count (no bookings, or the list failed to load).
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            toolBar.setAppTitle(TITLE + "（" + count + "）");
+        } else {
+            toolBar.setAppTitle(TITLE);
+        }
+    }
+
     /**
      * The refund runs only after the positive button is pressed; the negative button has no
      * listener and only closes the dialog. The bean's id is captured for cancel.
@@ -146,6 +160,7 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                     order_list_rv.setVisibility(View.GONE);
                     emptyText.setText("暂无数据");
+                    updateTitle(0);
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                     order_list_rv.setVisibility(View.VISIBLE);
@@ -153,6 +168,8 @@
                     // complete and cancel clear datas before calling net.
                     datas.addAll(data);
                     adapter.notifyDataSetChanged();
+                    // Count what the adapter actually shows, so the title matches the rows.
+                    updateTitle(datas.size());
                 }
             }
 
@@ -161,6 +178,7 @@
                 ToastUtil.showMessage(getContext(), "获取订单列表失败:" + msg);
                 // Errors reuse the empty layout to show the server message, so tapping it retries.
                 emptyText.setText("错误信息：" + msg);
+                updateTitle(0);
                 emptyLayout.setVisibility(View.VISIBLE);
                 order_list_rv.setVisibility(View.GONE);
                 return super.requestError(exception, code, msg);
